A mention search response with "mentions": null fails to decode today, even though the same response without the key decodes to an empty list. Some responses may send an explicit null when nothing matches, and losing the whole result over that is needlessly brittle. An explicit null for the list should decode like an absent key, giving an empty list. Null entries inside the list should still fail. Encoding should stay as it is and always write a list, never null, so anything that reads our output sees no change.

The deserializer starts from the immutable empty list and loops over element indices. At index 0 it calls decodeSerializableElement with the shared MENTIONS list serializer and passes the current list as the old value. That serializer is a plain ListSerializer over Mention.$serializer, and it has no notion of a missing value. So when the input holds null where the array should be, the list serializer is asked to read an array and finds null. With the JSON format that probably ends in a decoding error about an expected array, and the whole response is rejected.

That sits badly with how the absent case is handled. The descriptor marks "mentions" as optional, and the comment says that is why {} decodes to an empty list. A server that omits the key therefore gets an empty result, while one that writes the key with null gets a failure. Those two inputs mean the same thing to any caller. The view model only reads the mentions field of the result, so an empty list is the natural answer for both.

I want the fix to live entirely in deserialize. CompositeDecoder already offers decodeNullableSerializableElement, which takes the same non-null deserializer and the same old value. It checks the null mark first and returns null instead of calling into the list serializer. I keep MENTIONS as the one element serializer and fall back to Collections.emptyList() when the result is null. That way childSerializers, deserialize and serialize still share the same serializer, as the comment on MENTIONS promises.

The code suggests another route: build a nullable variant of MENTIONS and report it from childSerializers as well. That would change the descriptor. The element would then advertise itself as nullable, and formats or schema tools that look at the descriptor would see a nullable list. The class would claim it can also write null, which serialize never does. I'd rather keep the descriptor saying exactly what we write and accept null only on the reading side. I'll note that next to the addElement call, so nobody later "fixes" the mismatch the wrong way.

Two examples. The input {"mentions": null} currently fails inside the list serializer. With the new lines it decodes to MentionsResponse(mentions=[]), backed by Collections.emptyList(). The input {"mentions": []} goes through the list serializer in both versions and yields an empty list from it. {} still never reaches index 0 and keeps the starting Collections.emptyList(). All three compare equal, because equals and hashCode go through the list's own equals and hashCode.

Edge cases. Null entries inside the array, such as {"mentions": [null]}, still go to Mention.$serializer through the list serializer, which does not accept null elements. That failure stays, and the comment says so. An entry missing Mention's required key still fails the whole response, as before. If the key appears twice and the second value is null, the result resets to the empty list rather than keeping the earlier one. That follows from "null means no mentions" and seems right. The old value is still passed along, so a decoder that merges with it behaves as it does today for non-null lists.

Nothing else has to move. Serialize still writes value.mentions unconditionally, so a response decoded from null re-encodes as "mentions": [] rather than null. That is intended, and the header comment now says encoding never writes null. The constructor still stores what it is given. Since the fallback replaces null before construction, a decoded response never holds a null list. The calls that run a search and hand over MentionsResponse.serializer() need no change.

A test should decode {"mentions": null} and assert an empty list equal to new MentionsResponse(Collections.emptyList()). It should also decode {} and {"mentions": []} and check that both still give empty results. It should check that {"mentions": [null]} still throws. Finally it should encode the response decoded from null and check that the output contains an empty array, not null.

@@ -2,8 +2,9 @@
  * Wraps the list of Mention values that a mention search returns and converts it with
  * kotlinx.serialization. One list serializer built on Mention.$serializer decodes and encodes the
  * mentions element, so each entry goes through Mention's rules, including its required key. An
- * absent element leaves the empty list the decode starts with. Encoding always writes the list,
- * even when it is empty.
+ * absent element leaves the empty list the decode starts with, and an element that is explicitly
+ * null is read the same way. Encoding always writes the list, even when it is empty, and never
+ * writes null.
  */
 package today.cypherpunk.emanator.data;
 
@@ -23,7 +24,8 @@
 import unnamed.TypedSerializer;
 
 /**
- * The people matching a mention search; an object without "mentions" gives an empty list.
+ * The people matching a mention search; an object without "mentions", or with "mentions" set to
+ * null, gives an empty list.
  */
 public final class MentionsResponse {
     /**
@@ -72,7 +74,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("today.cypherpunk.emanator.data.MentionsResponse", INSTANCE, 1);
-            // Marked optional, which is why {} decodes to an empty list.
+            // Marked optional, which is why {} decodes to an empty list. The element stays
+            // non-nullable here because serialize never writes null; a null value is accepted
+            // only on the reading side, in deserialize.
             generated.addElement("mentions", true);
             descriptor = generated;
         }
@@ -102,8 +106,11 @@
                     break;
                 } else if (index == 0) {
                     // The current list is passed as the old value, and the decoded list replaces
-                    // it.
-                    mentions = (List) input.decodeSerializableElement(descriptor, 0, MENTIONS, mentions);
+                    // it. A null in place of the list is read as no mentions at all, so it resets
+                    // to the empty list instead of failing the decode. Null entries inside the
+                    // list still fail, as Mention.$serializer does not accept them.
+                    List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, MENTIONS, mentions);
+                    mentions = decoded != null ? decoded : Collections.emptyList();
                 } else {
                     // Any index other than 0 fails the whole decode.
                     throw new UnknownFieldException(index);
